When a wait in the chat library's tests runs out, the failure says only that something was not reached in time, and each wait lasts up to a minute. Tests should be able to name a wait and set its limit, with both reported on failure. Existing waits must keep working unchanged.

`await` polls a condition, sleeping 20 ms and idling the main looper between checks, and gives up after a fixed 60000 ms with `AssertionError("not reached in time")`. That text is the same for every wait. A test that waits several times has only the stack trace to tell which wait ran out, and a test whose condition should hold within a few seconds still takes the full minute to fail. The wait in `init` has this problem too: if neither `onSuccess` nor `onFailure` is ever called, the message does not mention the start of the library at all.

I keep `await(condition)` as it is for callers and add an overload that takes a name, an optional limit and the condition. Optional parameters placed before `condition` in the existing function would also allow the trailing-lambda form, but a call that passes its condition in parentheses would stop compiling, and such calls may exist in other tests. The loop moves to the overload and the short form delegates to it, so there is still only one polling loop.

The short form passes `null` as the name and 60000 as the limit, so an unnamed wait that runs out still throws "not reached in time". With the name "result of ZohoSalesIQ.init" and the default limit, the text becomes "result of ZohoSalesIQ.init: not reached in 60000 ms". A wait named "message shown" with a limit of 5000 fails after about five seconds with "message shown: not reached in 5000 ms", where today it takes a minute and says neither.

The condition is still checked before the clock, so one that already holds passes even with a limit of 0. The limit is approximate, because the clock is read only once per round. `init()` keeps its signature, so the test classes that call it need no change. A test should pin down both failure texts, using a short limit for the named one, and check that a condition that already holds returns at once.

@@ -64,7 +64,7 @@
             override fun onSuccess() { results.add("ok") }
             override fun onFailure(code: Int, message: String?) { results.add("failed $code") }
         })
-        await { results.isNotEmpty() }
+        await("result of ZohoSalesIQ.init") { results.isNotEmpty() }
         assertEquals("ok", results[0])
     }
 
@@ -112,9 +112,20 @@
 
         /** Runs the main looper until the condition holds (the library works on its own threads too). */
         fun await(condition: () -> Boolean) {
-            val end = System.currentTimeMillis() + 60000
+            await(null, 60000, condition)
+        }
+
+        /**
+         * The same for a wait with a name and a limit of its own: when the condition does not hold
+         * in time, the failure says what was waited for and how long.
+         */
+        fun await(what: String?, timeoutMillis: Long = 60000, condition: () -> Boolean) {
+            val end = System.currentTimeMillis() + timeoutMillis
             while (!condition()) {
-                if (System.currentTimeMillis() > end) throw AssertionError("not reached in time")
+                if (System.currentTimeMillis() > end) {
+                    val failure = if (what == null) "not reached in time" else "$what: not reached in $timeoutMillis ms"
+                    throw AssertionError(failure)
+                }
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
             }
